The number guide screen fetches its statement text and shows it in a web view, but it gives no clue when something goes wrong. A failed request, an unexpected reply, a reply whose state is false, or a reply without a data object all leave no trace. In the last two cases the loading image simply stays on screen. An empty statement also loads as a blank page without any word. We need each outcome of the request logged, with enough detail to tell these cases apart. What the user sees must stay exactly as it is today.

Today `initOther` calls `DataInvokeUtil.getDeclared` with a `LoadNetworkBack<BaseMessageReciver>` callback. In `Success` it checks `reciver.state` and then looks for a `data` object in `reciver.orginData`. If both are present, it takes the `statement` field, falling back to an empty string. It wraps the text with `buildHtml`, loads it into `mWebBrowser` with an about:blank base URL, passes the same page to the SensorsData helper, and hides the loading image. `Failure` and `otherData` only call `setLoadImageGone()`. The `Object` and `String` they receive are dropped.

That leaves five silent paths. When `reciver.state` is false, or the data object is missing, `Success` returns without doing anything, so the loading image stays shown. From the device log there is no way to tell whether the request never came back or came back with something unexpected. When the request fails, the failure object, which is probably an exception or an error description, is thrown away. When the server sends the `statement` field empty or leaves it out, `optString` quietly yields "" and an empty font tag is loaded. That looks to the user like a broken page, and nothing records why.

I want diagnostics only, with no behaviour change. The header comment says that a false state or a missing data object leaves the image shown. That is tempting to "fix" by hiding the image in those branches too, but nobody has asked for it, and the comment documents it as the current contract. So the new `else` branches only log and leave the image alone, and the header comment stays true. Likewise the empty statement is still loaded as before; it just gets a warning first.

For the mechanism I use `android.util.Log` with a private static `TAG` constant built from the class's simple name. The class already lives on the Android platform: `mWebBrowser` is a web view and the fragment base class is Android. Log is therefore the natural channel, and it needs only one new import. I considered routing the information through the existing SensorsData helper, but that helper is an analytics hook for the page load. Error diagnostics do not belong in it, and adding events there could change what the analytics side records. The `TAG` is private, so no caller or subclass relies on it.

Levels follow severity. A debug line marks that the request is being made, and another marks a successful load along with the statement and HTML lengths. Those lengths are cheap and show at a glance whether a page is empty or the content is there. Warnings cover a false state, a missing data object, an empty statement, and the `otherData` path, which includes the raw string. An error covers `Failure`. If the failure object is a `Throwable`, I pass it as the third argument so the stack trace is kept. Otherwise I log it concatenated into the message, which also handles null because string concatenation prints "null". For the false-state warning I include `reciver.orginData` the same way. I don't dereference it, so if it is null the log line cannot throw. In the false-state branch the current code never reads `orginData`, and it must not start crashing there.

Two examples make the difference concrete. First, a reply with state true and a statement of "x\ny". Today it loads a page where the newline has become `<br>`, hides the image and logs nothing. Afterwards it does exactly the same, plus a debug line with length=3 for the statement, followed by the HTML length. Second, a reply with state false. Today nothing happens at all and the image stays. Afterwards the image still stays, but a warning says the state was false and shows the original data, so whoever reads logcat knows the server answered and what it answered.

Nothing else has to change. The settings screen still creates the fragment with its no-argument constructor, and `buildHtml` keeps its signature and output. The order of calls in the success path stays the same: load, SensorsData hook, then hide the image, with the debug log placed just before the hide. A test with a fake callback invocation should check several things. A false state and a missing data object must still not hide the image. `Failure` and `otherData` must still hide it. An empty statement must still load a page.

@@ -5,6 +5,8 @@
  * data object leaves the image shown.
  */
 package com.fenralia.app.appfactory.fragment.setting;
+
+import android.util.Log;
 
 import com.fenralia.app.assembly.interfaces.LoadNetworkBack;
 import com.fenralia.app.model.news.BaseMessageReciver;
@@ -15,8 +17,11 @@
 import org.json.JSONObject;
 
 public class NumberGuidFragment extends WebViewFragment {
+    private static final String TAG = NumberGuidFragment.class.getSimpleName();
+
     @Override
     protected void initOther() {
+        Log.d(TAG, "getDeclared: requesting number guide statement");
         DataInvokeUtil.getDeclared(new LoadNetworkBack<BaseMessageReciver>() {
             @Override
             public void Success(BaseMessageReciver reciver) {
@@ -26,6 +31,9 @@
                         // An absent statement field falls back to an empty string before it is
                         // wrapped.
                         String articleContent = data.optString("statement", "");
+                        if (articleContent.isEmpty()) {
+                            Log.w(TAG, "getDeclared: statement is missing or empty, loading a blank page");
+                        }
                         String html = buildHtml(articleContent);
                         // The HTML string is loaded with an about:blank base URL rather than
                         // fetched from a page address.
@@ -35,18 +43,31 @@
                         SensorsDataAutoTrackHelper.loadDataWithBaseURL2(mWebBrowser, "about:blank",
                                 html,
                                 "text/html", "UTF-8", null);
+                        Log.d(TAG, "getDeclared: loaded statement, length=" + articleContent.length()
+                                + ", html length=" + html.length());
                         setLoadImageGone();
+                    } else {
+                        Log.w(TAG, "getDeclared: reply has no data object, loading image stays shown");
                     }
+                } else {
+                    Log.w(TAG, "getDeclared: reply state is false, loading image stays shown, orginData="
+                            + reciver.orginData);
                 }
             }
 
             @Override
             public void Failure(Object o) {
+                if (o instanceof Throwable) {
+                    Log.e(TAG, "getDeclared: request failed", (Throwable) o);
+                } else {
+                    Log.e(TAG, "getDeclared: request failed: " + o);
+                }
                 setLoadImageGone();
             }
 
             @Override
             public void otherData(String s) {
+                Log.w(TAG, "getDeclared: unexpected reply: " + s);
                 setLoadImageGone();
             }
         }, new BaseMessageReciver());
